Goods that are off the shelf are marked only by a small status label, so in a long list they look almost like goods on sale. A screen using this adapter should be able to have their picture drawn faded, also while the list is already showing. Screens that do not ask for this keep full-strength pictures.

For an item whose isInvalid() is true, the binding code makes tvNow visible and writes 已下架 into it. That text is the only cue in the invalid branch, and the adapter's constructor takes nothing but a Context, so a screen has no way to ask for a stronger one. Fading the picture is a natural second cue, because it can be noticed while scrolling without reading the label.

I want this as an opt-in setting, since some screens may prefer the present look. A setter fits better than another constructor parameter: existing construction stays valid, and the choice can change while the list is on screen. For that to work, a real change of value has to rebind the rows, while setting the same value again should do nothing. I fade only imgFree and not the whole row, so the name, the price and the status label stay fully readable.

The main trap is row reuse. If the alpha were written only for invalid items, a view that had just shown one would stay faded for the next valid item. So I write the alpha on every bind, either 0.4 or 1. With the setting on, an invalid item gives the label plus alpha 0.4, and a valid item bound to the same view goes back to 1. With the setting off, both get 1, and the invalid one has just its label, as today. One thing still has to be checked: writing 1 would override an alpha set on the image in the row layout, though there is probably none.

A test should bind an invalid and then a valid item to the same holder with the setting on, and expect 0.4 followed by 1. It should also bind an invalid item with the default setting and expect 1, and confirm that switching the setting notifies observers once while repeating the same value notifies nobody.

@@ -26,11 +26,26 @@
 
 public class ShopListAdapter extends BaseQuickAdapter<ShopListBean.ObjListBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Opacity of the picture of an invalid item while fading is switched on.
+    private static final float INVALID_ALPHA = 0.4f;
+
     public Context context;
+
+    private boolean fadeInvalid = false;
 
     public ShopListAdapter(Context context) {
         super(R.layout.item_shoplist, null);
         this.context = context;
+    }
+
+    // Chooses whether invalid items show a faded picture besides their status label. Off by default.
+    public void setFadeInvalid(boolean fadeInvalid) {
+        if (this.fadeInvalid == fadeInvalid){
+            return;
+        }
+        this.fadeInvalid = fadeInvalid;
+        // Rows already on screen have to be bound again to pick up the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +76,9 @@
         // An empty goods name leaves the text view unchanged.
         if (!StringUtils2.isEmpty(item.getGoodsName()))
             helper.setText(R.id.tv_content, item.getGoodsName());
+
+        // Rows are reused, so the alpha is written for every item, faded or not.
+        imgFree.setAlpha(fadeInvalid && item.isInvalid() ? INVALID_ALPHA : 1f);
 
         // An invalid item shows the status view with a fixed label, and a valid one hides it.
         if (item.isInvalid()){
